The DAO can mark a VM manager tool as central, but nothing can ask which tool currently is central. Callers must load every tool and filter by type themselves. Add a direct lookup that returns the active central tool, or nothing when none is set.

setCentral writes VMManagerToolType.CENTRAL.getId() into vmtool_type for a given id. The reading side has no matching query. There is a lookup for the LOCAL tool, a lookup by computer id, and findAll, but nothing for the central one. A caller that needs the central tool has to call findAll and scan the list for getVmToolType() == CENTRAL. That repeats the type check outside the DAO and pulls every row just to find one.

I will follow the pattern this class already uses for the LOCAL tool. A query embeds the type id as a literal, and a finder returns the first matching row or null. I build the SQL from the same VMManagerToolType.CENTRAL.getId() that SQL_SET_CENTRAL uses, so the value written and the value searched for cannot drift apart. Unlike the LOCAL lookup, I also add is_deleted = 0. A central tool that has been marked deleted is not a useful answer, and findAll and count already treat deleted rows as gone. The method runs the query through a prepared statement held in stmt, so the existing finally block closes both the result set and the statement. Rows still come back through createVOFromRSet over SQL_ALL_FIELDS, so the column order contract is unchanged.

Nothing else has to change. Existing finders keep their queries and results, and setCentral is untouched. One edge case is several rows of type CENTRAL, which setCentral does not prevent because it never clears the flag on other rows. As with the other single-row finders here, the first row returned wins, and there is no ordering. A test should pin down three things: a central, non-deleted tool is found; a central tool marked deleted yields null; and LOCAL or DISTRIBUTED tools are never returned.

For example, take a view with row id 5 of type 1 (CENTRAL) with is_deleted 0, and row id 7 of type 2 (LOCAL). Today the only route is findAll plus a manual filter. With the new lookup, the result is the VO with oid 5. After markDeleted(5), the same call returns null. findAll would also stop listing that row.

@@ -116,6 +116,17 @@
 		+ " where id = ? ";
 
     /**
+     * The CENTRAL type id (1) is embedded as a literal, matching SQL_SET_CENTRAL. Deleted rows are
+     * excluded.
+     */
+    private static final String SQL_FIND_CENTRAL =
+        "select " + LINE_FEED + SQL_ALL_FIELDS + LINE_FEED
+        + "from" + VMManagerToolDAO.VIEW_NAME + " v where  "
+        + LINE_FEED
+        + "      vmtool_type = " + VMManagerToolType.CENTRAL.getId()
+        + " and is_deleted = 0 ";
+
+    /**
      * Only rows not marked deleted are counted.
      */
     private static final String SQL_COUNT =
@@ -206,6 +217,32 @@
     			result= createVOFromRSet(rs);
     		}
 
+    	} catch (SQLException e) {
+    		throw SqlUtility.sqlToIBMSlmException(e);
+    	} finally {
+    		DBUtility.close(rs);
+    		DBUtility.close(stmt);
+    	}
+
+    	return result;
+    }
+
+    /**
+     * This returns the first not deleted tool of type CENTRAL, or null when there is none.
+     */
+    public VMManagerToolVO findCentral() throws IBMSlmException, SlmException {
+    	PreparedStatement stmt = null;
+    	ResultSet rs = null;
+    	Connection conn = getConnection();
+
+    	VMManagerToolVO result = null;
+
+    	try {
+    		stmt = conn.prepareStatement(SQL_FIND_CENTRAL);
+    		rs = stmt.executeQuery();
+    		if (rs.next()) {
+    			result= createVOFromRSet(rs);
+    		}
     	} catch (SQLException e) {
     		throw SqlUtility.sqlToIBMSlmException(e);
     	} finally {
